The station review list prints every review in full, whatever its length. One customer who writes several hundred characters pushes the other reviews off the screen, so the list is hard to scan for ratings and prices.

Long reviews should first appear as a short preview with a visible hint that there is more. Tapping the review text should open it, and tapping again should close it. That tap belongs to the text, not the row. An opened review should stay open while the user scrolls. Short reviews and the "暂未评价" placeholder should look and behave as they do now.

The review text is bound in one line of `convert`: if `item.Content` is not empty it goes straight into `R.id.tv_item_pj`, otherwise the view shows "暂未评价". Nothing here looks at the length, so the row probably grows with whatever the customer typed. A review of 200 characters is handed over as 200 characters, and the reader has to scroll past all of it to reach the next rating.

I want the adapter to decide what counts as long, and to do so from the string itself. The alternative is to cap the number of lines on the view and ask its layout whether anything was cut off. That answer only exists after a layout pass, so each row would need a posted callback, and with recycled rows that callback could run for an entry the view no longer shows. A character count is cruder, but it is known at bind time and gives the same result on every bind.

A single threshold has an ugly edge: a review one character over it would hide that one character behind a hint longer than what it replaces. I therefore use two numbers. Reviews up to 80 characters stay whole, and anything longer is cut to a preview of 60, so a collapse always hides at least 21 characters. The cut must also not split a surrogate pair, since an emoji in a review is quite likely. If the character just before the cut is a high surrogate, the preview ends one position earlier.

The open or closed state cannot live in the view, because a recycled row would carry it to another review. Positions are no better, as they shift when the list changes. I keep the opened entries themselves in a set, backed by a `WeakHashMap` so that entries the list has dropped are not held for the adapter's lifetime. This relies on the entity's `equals` and `hashCode`. If the entity does not override them, each object counts separately, which is what I want; that still has to be checked. If a reload builds new entity objects, which is probable, those reviews start closed again, and that seems reasonable to me.

On a tap I flip the membership and bind the same text view again directly. Notifying the adapter would also work, but it would need a position that may be stale and would rebind the avatar and everything else in the row for a change to one text. The listener captures the entry it was bound with, and every later bind of that view replaces or clears the listener, so it cannot toggle the wrong review.

Clearing needs some care. Setting a click listener makes a view clickable, and setting it to null afterwards does not undo that. A view that once held a long review and now holds a short one would silently swallow taps meant for the row. The short branch therefore clears the listener and also calls `setClickable(false)`. For long reviews the text does take the tap away from the row, which is intended. Both the business and the user screens build this adapter with the same row layout, so both get the behaviour, and neither has to change its constructor call.

The hint is a coloured span on a `SpannableStringBuilder`. The saved amount nearby probably suggests `Html.fromHtml` as the house way to colour text, but that would run customer text through an HTML parser, and a review containing "<" could lose part of its content. With a span the review is appended untouched and only the hint gets a colour.

Take the 200-character review with no emoji at the cut. Today the view receives all 200 characters. Afterwards it receives the first 60 followed by "… 展开", and after a tap all 200 followed by " 收起". A review of 80 characters, such as a couple of ordinary sentences, is passed on unchanged both before and after, and an empty one still gives "暂未评价". One thing to check is the layout: if it already limits the lines of this view, an opened review would still be clipped there.

A test should pin the boundary at 80 and 81 characters, the preview of a review whose emoji straddles position 60, and the toggle in both directions. It should also bind a long review, open it, bind a short one into the same view and assert that the view is not clickable, then bind the long one again and find it still open.

@@ -1,12 +1,16 @@
 /*
  * Binds a station review entry to a row: the avatar, a processed phone number, the review text, a
  * reformatted time, the spent and saved amounts, and a star rating. Each view is set on both
- * branches of its check, so a recycled row does not keep a previous entry's values.
+ * branches of its check, so a recycled row does not keep a previous entry's values. A long review
+ * is shortened to a preview that a tap on the text opens and closes.
  */
 package com.torsatec.gasoline.model.account.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -20,13 +24,30 @@
 import com.torsatec.gasoline.utils.ImageLoader;
 import com.torsatec.gasoline.utils.StringUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GsonLineInfoAdapter extends BaseQuickAdapter<GasolineInfoListEntity, BaseViewHolder> {
     /**
      * Passed to ImageLoader for the circular avatar load and held for the adapter's lifetime.
      */
     private Context context;
+
+    /**
+     * Reviews with more characters than this are shortened. It is larger than the preview, so that
+     * shortening always hides more than a few characters.
+     */
+    private static final int REVIEW_COLLAPSE_LENGTH = 80;
+    private static final int REVIEW_PREVIEW_LENGTH = 60;
+    private static final int REVIEW_HINT_COLOR = 0xFF4A90E2;
+
+    /**
+     * Entries whose long review is open. Held weakly, so entries dropped from the list can go.
+     */
+    private final Set<GasolineInfoListEntity> expandedReviews =
+            Collections.newSetFromMap(new WeakHashMap<GasolineInfoListEntity, Boolean>());
 
     public GsonLineInfoAdapter(Context context, int layoutResId, List<GasolineInfoListEntity> data) {
         super(layoutResId, data);
@@ -46,7 +67,7 @@
         // A non-empty phone goes through StringUtil.replaceString2Star with arguments 3 and 3,
         // while an empty one leaves the name blank.
         helper.setText(R.id.tv_item_name_center, StringUtil.notEmpty(item.Phone) ? StringUtil.replaceString2Star(item.Phone, 3, 3) : "");
-        helper.setText(R.id.tv_item_pj, StringUtil.notEmpty(item.Content) ? item.Content : "暂未评价");
+        bindReview((TextView) helper.getView(R.id.tv_item_pj), item);
         if (StringUtil.notEmpty(item.Time)) {
             // Time is parsed with the pattern yyyy/MM/dd HH:mm:ss into a timestamp, turned back
             // into a string, and handed to DateTools.getNewsDetailsDate1, which produces the shown
@@ -72,4 +93,37 @@
 
 
     }
+
+    private void bindReview(final TextView tvReview, final GasolineInfoListEntity item) {
+        boolean hasReview = StringUtil.notEmpty(item.Content);
+        if (!hasReview || item.Content.length() <= REVIEW_COLLAPSE_LENGTH) {
+            tvReview.setText(hasReview ? item.Content : "暂未评价");
+            // Clearing the listener leaves the view clickable, which would keep taps from the row.
+            tvReview.setOnClickListener(null);
+            tvReview.setClickable(false);
+            return;
+        }
+        boolean expanded = expandedReviews.contains(item);
+        int end = expanded ? item.Content.length() : REVIEW_PREVIEW_LENGTH;
+        // Do not cut an emoji in half at the end of the preview.
+        if (!expanded && Character.isHighSurrogate(item.Content.charAt(end - 1))) {
+            end--;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(item.Content, 0, end);
+        text.append(expanded ? " " : "… ");
+        int hintStart = text.length();
+        text.append(expanded ? "收起" : "展开");
+        text.setSpan(new ForegroundColorSpan(REVIEW_HINT_COLOR), hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvReview.setText(text);
+        tvReview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedReviews.remove(item)) {
+                    expandedReviews.add(item);
+                }
+                bindReview(tvReview, item);
+            }
+        });
+    }
 }
